IdinData carries the available attributes of an iDIN request from screen to screen, but not which of them the user has chosen to share. A screen that lets the user pick attributes has to pass that choice on some other way, and the choice can then drift from the request it belongs to.

Let the request data hold the user's choice, let a screen select, deselect and check a single attribute, and keep the choice when the object is parcelled. Code that builds IdinData today must keep working, and starts with nothing chosen.

IdinData is the object that takes one iDIN request from one screen to the next. Its header lists what travels: the profile, the return URL, the merchant names, two flags, the request type and the available attributes. The last item says what could be shared. Nothing in the object says what the user actually decided to share, and writeToParcel finishes as soon as the available attributes are written.

That gap matters because the choice only makes sense next to the list it was made from. If a screen keeps it in a separate extra or in a field of its own, two values have to stay in step through every navigation and every recreation. Putting the choice into IdinData makes it travel with the request, so the next screen needs only one object.

I add it as a last constructor property, selectedAttributeList, with an empty list as its default. Being last and having a default, it leaves existing positional calls valid; the two mappers that build IdinData from issuing results need no change and get an empty choice. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no shorter constructor. Any Java caller that passes the current eight arguments therefore still compiles.

A property in the class body would avoid touching the constructor, but this is a data class, and copy() only carries constructor properties. A copy made after the user has chosen would silently lose the choice. The cost of the constructor property is that the choice now counts in equals and hashCode and shows up in toString. That seems right for request state: two requests with different choices are not the same request. If the analytics code prints the whole object, its output gets one more field, which still has to be checked.

The main decision is how to store the choice in the parcel. The obvious way is to repeat the existing loop and write the selected attributes as parcelables again. That would store each chosen attribute twice, and reading would create two separate instances for it. Whether those two compare as equal depends on IdinAttribute, which probably has value equality, but I do not want the choice to rest on that.

So I write positions instead. After the available attributes come a count and then, for each chosen attribute, its index in availableAttributeList. The reader looks those indices up in the list it has just rebuilt, so the choice refers to the very same instances as the available list. A membership check then works after a round trip even if IdinAttribute only has identity equality.

Take an available list of A, B and C where the user picks C and then A. Today the parcel ends with the count 3 and the attributes A, B and C, and the fact that C and A were picked is nowhere in it. With the new code the same parcel continues with the count 2 and the positions 2 and 0. Reading gives the available list A, B, C and the choice C, A, in the order in which the user picked them.

When nothing is chosen, the parcel gets one extra int, a 0, and the reader produces an empty list. Everything ahead of that int keeps its position and meaning. The two sides remain a matched pair, as the header demands, and I extend the header's description of the order so that it covers the second count. Reading has to happen after the IdinData is constructed, because each position needs the finished attribute list; an apply block on the constructor result does that while keeping the read order equal to the write order.

availableAttributeList is a var, so a screen can replace it after a choice has been made. Suppose C is chosen and the list then becomes A and B. indexOf returns -1 for C, and writing -1 would make the reader fail on the lookup. I filter negative positions out before writing the count, so an attribute that is no longer available disappears from the choice when the object is parcelled. Until then it stays in selectedAttributeList, and the comment on the property says so.

For screens I add two small functions. isAttributeSelected answers whether a checkbox should be ticked. setAttributeSelected takes the attribute and the new state, which fits the callback of such a checkbox. Selecting something twice keeps one entry, and deselecting something that is not selected leaves the choice with the same contents.

Selecting an attribute that is not in availableAttributeList throws an IllegalArgumentException. Accepting it would look fine on the current screen and then vanish at the next one, because the parcel cannot express it. Deselecting has no such check, since a screen must be able to remove an attribute that has dropped out of the available list. Both branches assign a new list instead of mutating the old one; copy() hands the same list reference to the new object, and changing it in place would alter the choice in both.

On the reading side, a position outside the attribute list makes the lookup throw. The writer never produces one, so this only happens when the two sides disagree, and failing there matches how the !! and valueOf already behave for bad data. I add that case to the comment on readFromParcel next to the ones it already describes.

A test should send an IdinData through a Parcel with C and A chosen out of A, B and C, and check both the order and that each chosen element is the same instance as the one in availableAttributeList. It should also cover the empty choice, and an available list that was replaced after selecting, where the missing attribute must be gone after reading while the others survive. Writing one more value after the object and reading it back would show that both sides consume the same number of ints. For setAttributeSelected, the cases worth pinning down are a repeated selection, a deselection of something not chosen, and the exception for an attribute that is not available.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one iDIN request between screens as a Parcelable: profile, return URL,
- * merchant names, two flags, request type and the available attributes. writeToParcel and
- * IdinDataParcelCreator.readFromParcel are a matched pair. The order is two nullable parcelables,
- * two strings, two booleans as ints, the enum by name, and then a count followed by that many
- * attributes. A field added on one side must be added on the other at the same position.
+ * merchant names, two flags, request type, the available attributes and the user's choice from
+ * them. writeToParcel and IdinDataParcelCreator.readFromParcel are a matched pair. The order is
+ * two nullable parcelables, two strings, two booleans as ints, the enum by name, a count followed
+ * by that many attributes, and then a count followed by that many positions in the attribute
+ * list. A field added on one side must be added on the other at the same position.
  */
 package com.calrinor.nl.mobile.payments.modules.idin.data.dao.domain
 
@@ -18,7 +19,7 @@
 /**
  * Data holder for IDIN request data (iDIN use case).
  */
-data class IdinData(
+data class IdinData @JvmOverloads constructor(
     /**
      * User information.
      */
@@ -54,7 +55,16 @@
     /**
      * List of available IdinAttribute
      */
-    var availableAttributeList: List<IdinAttribute>
+    var availableAttributeList: List<IdinAttribute>,
+
+    /**
+     * Attributes from availableAttributeList that the user chose to share, in the order of
+     * choosing. Empty until something is chosen.
+     *
+     * Replacing availableAttributeList does not update this list. A chosen attribute that is no
+     * longer available is left out when the object is written to a parcel.
+     */
+    var selectedAttributeList: List<IdinAttribute> = emptyList()
 ) : Parcelable {
 
     class IdinDataParcelCreator : Parcelable.Creator<IdinData> {
@@ -64,6 +74,8 @@
         /**
          * The !! on merchantName and on the request type name throw if the parcel holds null at
          * those positions. valueOf throws if the stored name matches no IdinRequestType constant.
+         * The lookup of a selected attribute throws if its stored position lies outside the list
+         * of available attributes.
          */
         fun readFromParcel(source: Parcel): IdinData {
             return IdinData(
@@ -87,10 +99,41 @@
                     @Suppress("UNCHECKED_CAST")
                     (list as List<IdinAttribute>)
                 }
-            )
+            ).apply {
+                // Read after the attributes, because each position refers to that list.
+                selectedAttributeList = List(source.readInt()) {
+                    availableAttributeList[source.readInt()]
+                }
+            }
         }
 
         fun createArray(size: Int) = arrayOfNulls<IdinData?>(size)
+    }
+
+    /**
+     * True if the user chose to share the given attribute.
+     */
+    fun isAttributeSelected(attribute: IdinAttribute): Boolean = attribute in selectedAttributeList
+
+    /**
+     * Adds the attribute to the user's choice, or takes it out if selected is false. Selecting an
+     * attribute twice keeps one entry, and taking out one that is not selected has no effect.
+     *
+     * Throws IllegalArgumentException when selecting an attribute that is not in
+     * availableAttributeList, because the parcel can only hold a choice from that list.
+     */
+    fun setAttributeSelected(attribute: IdinAttribute, selected: Boolean) {
+        // Always assigns a new list, because copy() shares the current one with the copied object.
+        if (!selected) {
+            selectedAttributeList = selectedAttributeList.filter { it != attribute }
+            return
+        }
+        require(attribute in availableAttributeList) {
+            "Only an available attribute can be selected"
+        }
+        if (!isAttributeSelected(attribute)) {
+            selectedAttributeList = selectedAttributeList + attribute
+        }
     }
 
     override fun describeContents() = 0
@@ -110,6 +153,16 @@
         for (attribute in availableAttributeList) {
             dest.writeParcelable(attribute, flags)
         }
+        // The choice is stored as positions in the list above, so that after reading it holds the
+        // same instances as availableAttributeList. indexOf gives -1 for an attribute that is no
+        // longer available, and such an attribute is left out.
+        val selectedPositions = selectedAttributeList
+            .map { availableAttributeList.indexOf(it) }
+            .filter { it >= 0 }
+        dest.writeInt(selectedPositions.size)
+        for (position in selectedPositions) {
+            dest.writeInt(position)
+        }
     }
 
     enum class IdinRequestType {
